Fetching a list of media is all or nothing today. One file that fails to download throws away every other file in the batch, and one download that never answers keeps the whole batch waiting with no bound.

Callers should be able to ask for a batch that survives bad files: the good files come back, each failed one is left out and reported together with its cause once the batch is done, in list order. They should also be able to set a positive time limit per file. Callers that ask for neither must see no difference.

The batch fetch starts one async per media on the IO dispatcher, awaits all of them and turns the pairs into a map. Since awaitAll fails as soon as one deferred fails, and a failing async also takes down the surrounding coroutineScope, a single bad file means the caller gets an exception and no map. The comment above the function says as much, so this is intended behaviour, but it is the only behaviour on offer.

The second half of the problem sits in resolveMediaFile. It ends in submit().get(), which blocks without a bound. If one download stalls, its IO thread stays in that get, awaitAll keeps waiting, and the files that did arrive are stuck behind it. Being tolerant of failures alone would not help there, because a stalled download never becomes a failure. The two needs belong together: the limit turns a stall into a failure, and the tolerance keeps that failure from costing the rest.

I want both to be opt-in through trailing parameters with defaults on fetchAllMedia. A caller that passes only a context still compiles and still gets the first failure rethrown. An alternative is to always skip failed files, but then a caller that relies on the exception would silently receive a smaller map, which is worse than what it gets today.

For tolerance I take a nullable onFailure callback receiving the media and the exception. Passing it is what switches the mode on. A bare boolean would let a caller drop files without ever learning which ones or why, and returning a richer type than the map would change the result for everybody. With the callback, the map keeps its shape, and absence from it has an explanation delivered alongside.

When the callback runs matters. Calling it inside each async would mean concurrent calls on IO threads, and a caller filling a plain list from it would have a race. So each async returns a small private outcome, and I walk the outcomes after awaitAll. The callback then runs in the calling coroutine's own context, one call at a time, in list order. The price is that a failure is not announced before the slowest file is finished, which the optional limit keeps in check.

Without a callback, the failure has to be thrown inside the async and not after awaitAll. If I only looked at outcomes at the end, an early failure would no longer cancel the sibling coroutines, and the caller would wait for every other download before hearing about it. Throwing from within keeps the present fail-fast path.

Cancellation must not be mistaken for a bad file. The helper that builds outcomes rethrows CancellationException before its general catch, and that catch takes Exception, so Errors still end the batch. There is one subtle case: the batch is cancelled while a blocked download ends in an ordinary exception. The helper may then build a failure outcome, but its deferred belongs to a cancelled scope, so awaitAll throws and the reporting loop is never reached. No file is reported as broken merely because the caller went away.

For the limit, the coroutine library's withTimeout looks tempting but does not fit. The body is a blocking get on a plain future, and cancelling a coroutine does not interrupt that thread, so withTimeout would still wait for the get to return. Its exception is also a CancellationException, which the helper deliberately lets through. The future's own get with a duration does what is needed: it gives up the thread on time and throws TimeoutException, an ordinary exception that can be reported. On that path I also cancel the target, so Glide does not carry on with a request nobody is waiting for, and then rethrow.

I make the limit a nullable Long in milliseconds, null meaning no limit. Zero as "no limit" would be easy to misread, and a zero or negative wait would make practically every download that is not ready fail at once, so fetchAllMedia rejects such values up front with an IllegalArgumentException, whether or not a callback is given. The clock starts when the get begins, right after submit. Time a request spends queued inside Glide probably counts against it, so a caller with a long list should pick a generous value.

Take media with ids 1, 2 and 3, where the download of 2 fails with an ExecutionException. Today the call throws and the files for 1 and 3 never reach the caller. With a callback, the result is a map with keys 1 and 3, and the callback is called once, with media 2 and that ExecutionException. Now take ids 4 and 5, where 5 never answers. Today the call does not return. With a limit of 10000 and a callback, it returns a map holding only 4, and 5 is reported with a TimeoutException. With the limit but no callback, that TimeoutException is thrown to the caller.

Shared ids need a word. Today the later media in the list wins. That still holds among the files that arrive, but in tolerant mode a later one that fails leaves no entry, so an earlier success under the same id stays in the map. I find that sensible, since a usable file beats none, and I say so in the comment. If every file fails, the result is an empty map plus one report per file, and an empty list gives an empty map and no reports.

Tests should pin down the default first: with only a context, one failing file still makes the call throw. Then the tolerant mode: the map holds exactly the successes, reports come in list order even when the failures finish in another order, and cancelling the caller yields cancellation and no reports. For the limit, a target that never completes should end in TimeoutException and be cancelled, and a limit of 0 should be refused. Glide probably has to be faked for most of this, which is a matter for the test setup.

@@ -2,6 +2,7 @@
  * Collects the suspend helpers behind coroutine-based work. They bridge a ChannelFlow into a
  * collector, settle deferreds and future completers from a block, and track a network constraint
  * through ConnectivityManager callbacks. They also fetch media files through Glide in parallel,
+ * with an optional time limit per file and an optional way to carry on past failed files,
  * combine constraint flows for a work spec, and start a WorkManager worker. Only the network path
  * shares state: on API 30+ every tracker is entered in ConstraintController.requests under
  * ConstraintController.lock, and one default-network callback serves them all. Below API 30, each
@@ -44,6 +45,8 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.io.File
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.flow.internal.ChannelFlow
@@ -65,6 +68,12 @@
  */
 private val NETWORK_CONSTRAINT_TAG = Logger.tagWithPrefix("NetworkRequestConstraintController")
 private val WORKER_WRAPPER_TAG = Logger.tagWithPrefix("WorkerWrapper")
+
+/**
+ * What became of one media in a batch: entry holds its id and file when the download worked, and
+ * failure holds the exception when it did not. Exactly one of the two is set.
+ */
+private class MediaOutcome(val media: Media, val entry: Pair<Int, Any?>?, val failure: Exception?)
 
 /**
  * Produces the flow's channel inside this scope and forwards every element to the collector.
@@ -214,25 +223,47 @@
 
 /**
  * Resolves every media file concurrently on the IO dispatcher and maps media id to result. If two
- * media share an id, the later one in list order wins. The first failure cancels the remaining
- * downloads and is rethrown.
- */
-internal suspend fun List<Media>.fetchAllMedia(context: Context) = coroutineScope {
-    map { media ->
+ * media share an id, the later one in list order that could be fetched wins.
+ *
+ * Without onFailure, the first failure cancels the remaining downloads and is rethrown. With it,
+ * failed media are left out of the map, and once all downloads have ended onFailure is called for
+ * each of them, one at a time, in list order and in the caller's context. Cancellation and Errors
+ * always end the whole batch.
+ *
+ * timeoutMillis limits the wait for each single file and must be positive; null waits without a
+ * limit. A file that exceeds it fails with a TimeoutException.
+ */
+internal suspend fun List<Media>.fetchAllMedia(
+    context: Context,
+    timeoutMillis: Long? = null,
+    onFailure: ((Media, Exception) -> Unit)? = null,
+) = coroutineScope {
+    require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    val outcomes = map { media ->
         async(Dispatchers.IO) {
-            media.fetchMediaId(context)
-        }
-    }.awaitAll().toMap()
+            val outcome = media.fetchOutcome(context, timeoutMillis)
+            // Thrown inside async, so that the failure cancels the other downloads right away.
+            if (onFailure == null) {
+                outcome.failure?.let { throw it }
+            }
+            outcome
+        }
+    }.awaitAll()
+    outcomes.forEach { outcome ->
+        outcome.failure?.let { onFailure?.invoke(outcome.media, it) }
+    }
+    outcomes.mapNotNull { it.entry }.toMap()
 }
 
 /**
  * Moves to the IO dispatcher because resolveMediaFile blocks on Glide's future. The id is read
- * before the switch and paired with the file afterwards.
- */
-internal suspend fun Media.fetchMediaId(context: Context): Pair<Int, Any?> {
+ * before the switch and paired with the file afterwards. timeoutMillis is handed on to
+ * resolveMediaFile.
+ */
+internal suspend fun Media.fetchMediaId(context: Context, timeoutMillis: Long? = null): Pair<Int, Any?> {
     val mediaId = id
     val result = withContext(Dispatchers.IO) {
-        resolveMediaFile(path, s3key, context)
+        resolveMediaFile(path, s3key, context, timeoutMillis)
     }
     return mediaId to result
 }
@@ -277,10 +308,35 @@
 
 /**
  * Downloads the media's file into Glide's disk cache, under its S3 key when it has one, and returns
- * it; blocks, so call it off the main thread.
- */
-internal fun resolveMediaFile(path: String, s3key: String?, context: Context): File =
-    Glide.with(context).downloadOnly().load(s3key?.let { StableS3ImageGlideUrl(path, it) } ?: path).submit().get()
+ * it; blocks, so call it off the main thread. With timeoutMillis set, a download that takes longer
+ * is cancelled and a TimeoutException is thrown.
+ */
+internal fun resolveMediaFile(path: String, s3key: String?, context: Context, timeoutMillis: Long? = null): File {
+    val target = Glide.with(context).downloadOnly().load(s3key?.let { StableS3ImageGlideUrl(path, it) } ?: path).submit()
+    if (timeoutMillis == null) {
+        return target.get()
+    }
+    try {
+        return target.get(timeoutMillis, TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+        // Nobody waits for this request any more, so Glide should not go on with it.
+        target.cancel(true)
+        throw e
+    }
+}
+
+/**
+ * Fetches the media and turns an ordinary exception into an outcome. Cancellation is passed on, so
+ * a cancelled batch is never taken for a failed file.
+ */
+private suspend fun Media.fetchOutcome(context: Context, timeoutMillis: Long?): MediaOutcome =
+    try {
+        MediaOutcome(this, fetchMediaId(context, timeoutMillis), null)
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (e: Exception) {
+        MediaOutcome(this, null, e)
+    }
 
 /** Constraints.requiredNetworkRequest, read as a call. */
 private fun Constraints.requiredNetworkRequest(): NetworkRequest? = requiredNetworkRequest
